The download screen's toolbar only enters select mode when a child posts "SELECT_OPEN". It never leaves when a child posts "SELECT_CLOSE" itself. When a child ends its own selection, the menu keeps showing select actions and the next back press is swallowed. The toolbar should follow the child out of select mode.

The `onSelect` subscriber on the "onSelect" tag reacts only to "SELECT_OPEN". That case sets `downActionsAllowed` from `isDown`, turns `selectMode` on and invalidates the options menu. Every other tag falls into `default` and returns. So the fragment leaves select mode only through its own paths: back press, page change and the close, pause, download and delete items. If a child fragment ends its selection and announces it with "SELECT_CLOSE", for example because nothing is left to select, `selectMode` stays true. Select-all, reverse, delete and close stay visible and add stays hidden. The next back press then only flips `selectMode` and posts a redundant "SELECT_CLOSE", so the user has to press back twice.

The fix belongs in the subscriber, because the fragment already listens on that tag and already handles the opening side there. A "SELECT_CLOSE" case mirrors "SELECT_OPEN". It sets `selectMode` to false and calls `supportInvalidateOptionsMenu` so `onPrepareOptionsMenu` restores the normal items. It must not post anything itself, or the close would bounce around the bus. I leave `downActionsAllowed` alone, since the next "SELECT_OPEN" overwrites it anyway.

The fragment's own close paths post "SELECT_CLOSE" on the same tag after they have already cleared `selectMode`. That post reaches this subscriber too. The new case therefore returns early when `selectMode` is already false, which makes those posts harmless and avoids an extra menu rebuild. The header comment describes when select mode begins and ends, so it needs a sentence about a child's close. A test should pin two things. A child-posted "SELECT_CLOSE" while selecting leaves `selectMode` false and makes the next back press fall through to the base class. A close posted while not selecting changes nothing.

For example, a child posts "SELECT_OPEN" with `isDown` true and later posts "SELECT_CLOSE". Today `selectMode` is still true afterwards, delete and close are still visible, and the first back press returns true. With the new case, `selectMode` is false, add is visible again, and back press defers to `super.shouldInterceptBackPress()`. When the close item is tapped, `selectMode` is already false when the event arrives, so the new case returns without touching the menu.

@@ -4,7 +4,8 @@
  * "SELECT_OPEN" on the "onSelect" RxBus tag. Menu taps then post their own SelectEvents on that
  * same tag for the child fragments to act on. A back press, a page change, close, pause, download
  * or delete clears selectMode and rebuilds the menu before posting. Back, page change and close
- * post "SELECT_CLOSE".
+ * post "SELECT_CLOSE". A "SELECT_CLOSE" posted by a child ends select mode here as well, so the
+ * menu follows a child that finishes its selection on its own.
  */
 package com.melvebex.app.view.fragment;
 
@@ -217,6 +218,16 @@
                 selectMode = true;
                 ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
                 break;
+            case "SELECT_CLOSE":
+                // A child may end its selection by itself; the menu follows it out of select mode.
+                // This fragment's own close posts arrive after selectMode is already false and
+                // change nothing.
+                if (!selectMode) {
+                    return;
+                }
+                selectMode = false;
+                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+                break;
             default:
                 return;
         }
